Two of the profile tests each bundle several separate flows. Like, blacklist and report share one test, and viewing another member's album shares one with deleting your own photo, so an early failure hides everything after it. The delete check also works on a one-photo album, where removing the shown photo and wiping the whole album look the same. Backing out of the delete question is never tried, and a report filed twice would pass. Each flow should run and fail by itself, and these gaps should be covered without losing any existing check.

The test that covers like, blacklist and report is one method with three stories in it. It signs in as 10005, opens the first profile in the friends list, toggles the like both ways, goes through the more menu twice for the blacklist and then a third time for the report screen. If the like label never changes, the blacklist and report parts do not run at all, and the only thing anyone learns is that something in a long method timed out.

The album test has the same shape. It looks at another member's album, then signs in as a newly registered member halfway through, uploads a photo and deletes it. The second sign-in starts over with a reset, so nothing from the first half is needed by the second. They are two tests sharing one body, and the second depends on the first only in the sense that it never starts if the first fails.

The more interesting weakness is in what the delete half proves. It saves exactly one photo, deletes it, and checks that the backend album has size 0 and that photoAlbumCount is 0. With one photo there is no difference between removing the photo on screen, removing some other photo and clearing the album. All three end at 0.

Take two saved photos, a and b, with a opened from the strip. A correct delete leaves b. A faulty one that saves an empty album leaves nothing. Under the present lines that second behaviour cannot be told apart, because the album only ever holds a and both outcomes give 0. With two photos saved, the expected value is a list holding just the second entry, so an empty album fails and so does an album that kept a and lost b.

I compare the stored album entries themselves, turned into strings, and not only the size. A size of 1 alone would accept the wrong survivor. Strings also give me a snapshot taken before the delete, which matters if the backend hands out its live JSON. The expectation that the survivor is the second entry rests on the strip showing photos in stored order. That is probably so, but it is the one assumption worth checking on the first run.

The two-photo case should not wait for the preview to finish. In the one-photo case the existing wait on isFinishing is right, since nothing is left to show. With a photo remaining, the preview may reasonably stay open on it. So I wait for the backend album to shrink and then for photoAlbumCount to become 1. Whether the screen closes in that case is left open on purpose.

The two uploads need different pictures. If the photos were identical, a backend that recognises equal content could give both the same library id, and the case would quietly turn into one about duplicates. So the upload helper takes colours and makes one photo per colour, green and orange in the new case, each with its own file name.

The upload helper also becomes stricter in one respect. Today a null result is turned into an empty list, the album is saved with no ids, and the failure only appears later as a strip item that never arrives. Taking the single result for each photo makes a failed upload fail at the upload. I keep the polling loop with its 20 ms sleep, because the listener interface is what the uploader offers and the loop already works there.

Cancelling belongs in the one-photo test, before the confirmed delete. The negative button of the question is pressed, the dialog has to go away, the preview must still be open, and both the stored album and the count of 1 must be untouched. Then the question is asked again and confirmed, and the existing end state of 0 and 0 is checked. This also shows that the count really was 1 beforehand, so the final 0 means something; at present a count that was never filled in would pass as well.

For the report, the present check reads only the last stored report. Suppose no reports exist at the start and a submit stores the same report twice. The last one still has type 3, the right text and one image, so every present assertion holds. Counting before opening the report screen gives 0, and expecting 0 plus 1 afterwards fails on 2. I also check that the count has not moved once the image is uploaded but before submit is pressed, so an upload cannot file anything by itself.

To split the tests, the blacklist reader and the menu opener have to move out of the method they are local to. The menu function currently closes over the profile activity, so it takes that activity as a parameter instead. I considered leaving them local and copying the menu into the report test, but the meaning of item 0 and item 1 is documented once and should stay in one place. The behaviour of both helpers stays as it is.

Each split test repeats the few lines that sign in as 10005 and open the first row. I could hide those behind another helper, but the like test needs the main activity for its row check, and all three need the member id, so a helper would have to return several things. Four plain lines repeated are easier to read. The report test no longer follows a blacklist round trip; the profile is simply freshly opened, and item 1 should be the report entry either way, since the blacklist entry only toggles.

No existing assertion goes away. The hidden like button on one's own profile, the visible delete button, the text of the delete question, and the hidden delete button on another member's preview are all still checked. The method names change, which only matters to someone running a single test by name. The header comment gains a line on ordering, because the album helper saves for whoever is signed in and so is useless before signIn.

What these tests should pin down, then, is narrow. A like toggle, a blacklist toggle and a report each stand alone; one submit files one report; cancelling a delete changes nothing; and a confirmed delete takes away the shown photo and only that one. The cost is more sign-ins and launches across the class, which I accept, because each failure now names the flow that broke.

@@ -5,7 +5,8 @@
  * whose pageIndex argument is 0. They wait for rows, lay a row out before clicking it, and fetch
  * ConfirmDialog2 alerts by fragment tag. Checks compare the screen with the test backend's member
  * JSON and, where counts matter, with the stored userInfoFlow. signIn has to come before openMain
- * because it calls reset first.
+ * because it calls reset first. saveAlbum has to come after signIn because it saves the photos for
+ * the member who is signed in.
  */
 package com.xy.txsy
 
@@ -150,6 +151,61 @@
 
     private fun click(activity: FragmentActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /**
+     * Reads the IM SDK blacklist through its callback; an error leaves the list empty.
+     */
+    private fun imBlacklist(): List<String> {
+        var r = listOf<String>()
+        V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<String>> {
+            override fun onSuccess(t: List<String>) { r = t }
+            override fun onError(code: Int, desc: String?) {}
+        })
+        return r
+    }
+
+    /**
+     * Opens the more menu and clicks an item of the latest AlertDialog by index: item 0 toggles the
+     * blacklist and item 1 opens the report screen.
+     */
+    private fun menu(p: UserInfoActivity, item: Int) {
+        click(p, R.id.moreButton)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
+
+    // 每种颜色上传一张照片，按顺序存为当前会员的相册
+    private fun saveAlbum(vararg colors: Color) {
+        onIo {
+            val ids = colors.mapIndexed { index, color ->
+                var medias: List<RemoteUploadImg>? = null
+                val media = LocalMedia().apply { path = TestApp.photo("mine$index.jpg", color).path; realPath = path }
+                StatusBarUtils.uploadMedia(media, FileType.image, object : UpLoader.UploadListener {
+                    override fun uploadFinish(code: Int, message: String?, medias2: List<RemoteUploadImg>?) { medias = medias2 ?: listOf() }
+                })
+                // Polls until the listener has answered; single then fails here if the upload did.
+                while (medias == null) Thread.sleep(20)
+                medias!!.single().mediaLibraryId!!
+            }
+            app.api.savePhotoAlbums(ids)
+            LoginUtil.fetchLoginInfo(app)
+        }
+    }
+
+    // Strings, so that a list read before a change stays as it was.
+    private fun storedAlbum(memberId: String) = backend.member(memberId)["album"].asJsonArray.map { it.toString() }
+
+    private fun storedPhotoCount() = onIo { app.userInfoFlow.first() }.photoAlbumCount
+
+    // 点主页相册条里的第一张
+    private fun openFirstPhoto(p: UserInfoActivity): PhotoAlbumPreviewActivity {
+        item(p.findViewById(R.id.albumRecycler), 0).performClick()
+        return next(PhotoAlbumPreviewActivity::class.java)
+    }
+
+    private fun askDelete(own: PhotoAlbumPreviewActivity): AlertDialog {
+        click(own, R.id.rightBtnText)
+        return confirm(own).also { assertNotNull(textOf(it.window!!.decorView, "确定删除吗？")) }
+    }
+
     @Test
     fun viewLimitForNonVipMan() {
         // Fresh member with the default gender 1 and no VIP.
@@ -222,7 +278,7 @@
     }
 
     @Test
-    fun likeBlacklistAndReport() {
+    fun likeTogglesBothWays() {
         signIn("10005")
         val main = openMain()
         val she = rows(main).first().memberId
@@ -239,33 +295,34 @@
             // The friends list row's isLike follows each toggle too.
             assertEquals(now, rows(main).first { it.memberId == she }.isLike)
         }
-
-        // Reads the IM SDK blacklist through its callback; an error leaves the list empty.
-        fun imBlacklist(): List<String> {
-            var r = listOf<String>()
-            V2TIMManager.getFriendshipManager().getBlackList(object : V2TIMValueCallback<List<String>> {
-                override fun onSuccess(t: List<String>) { r = t }
-                override fun onError(code: Int, desc: String?) {}
-            })
-            return r
-        }
-        // Opens the more menu and clicks an item of the latest AlertDialog by index; in the checks
-        // below item 0 toggles the blacklist and item 1 opens the report screen.
-        fun menu(item: Int) {
-            click(p, R.id.moreButton)
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
-        }
-        menu(0)
+    }
+
+    @Test
+    fun blacklistTogglesInBackendAndIm() {
+        signIn("10005")
+        val main = openMain()
+        val she = rows(main).first().memberId
+        tapRow(main, she)
+        val p = profile()
+        menu(p, 0)
         waitFor(what = "blacklisted") { toast() == "加入黑名单成功！" }
         assertTrue(backend.member("10005")["blacklist"].asJsonObject.has(she))
         assertEquals(listOf(she), imBlacklist())
         // The same item now removes her again.
-        menu(0)
+        menu(p, 0)
         waitFor(what = "removed") { toast() == "移出黑名单成功!" }
         assertFalse(backend.member("10005")["blacklist"].asJsonObject.has(she))
         assertTrue(imBlacklist().isEmpty())
-
-        menu(1)
+    }
+
+    @Test
+    fun reportNeedsImageAndIsFiledOnce() {
+        signIn("10005")
+        val main = openMain()
+        val she = rows(main).first().memberId
+        tapRow(main, she)
+        val filed = backend.reports().count()
+        menu(profile(), 1)
         val report = next(AccusationUserActivity::class.java)
         (report.findViewById<View>(R.id.radioReportTypeFraud).parent as View).performClick()
         report.findViewById<android.widget.EditText>(R.id.descriptionInput).setText("冒充他人骗钱")
@@ -277,9 +334,12 @@
         item(report.findViewById(R.id.imageRecycler), 0).performClick()
         TestApp.pick(report, TestApp.photo("report.jpg", Color.ORANGE))
         waitFor(what = "uploaded") { submit.isEnabled }
+        // Uploading the image files nothing yet; submitting files exactly one report.
+        assertEquals(filed, backend.reports().count())
         submit.performClick()
         waitFor(what = "submitted") { toast() == "提交成功！" }
         assertTrue(report.isFinishing)
+        assertEquals(filed + 1, backend.reports().count())
         val stored = backend.reports().last()
         // The fraud option is stored as type 3, with the signed-in member as from and the profile
         // owner as target.
@@ -362,7 +422,7 @@
     }
 
     @Test
-    fun albumPreviewAndDeleteOwnItem() {
+    fun albumPreviewOfAnotherMember() {
         signIn("10007")
         val main = openMain()
         // Needs at least two album photos because item 1 is opened below.
@@ -381,42 +441,47 @@
         assertNull(textOf(zoom.window.decorView, "删除"))
         // The profile's album strip opens a different preview whose delete button is hidden for
         // others.
-        item(p.findViewById(R.id.albumRecycler), 0).performClick()
-        val preview = next(PhotoAlbumPreviewActivity::class.java)
+        val preview = openFirstPhoto(p)
         assertEquals(View.GONE, preview.findViewById<View>(R.id.rightBtnText).visibility)
-
-        // A second, new member is registered in the same test; signIn resets first.
+    }
+
+    @Test
+    fun deleteOnlyOwnPhotoAfterCancelling() {
         val me = signIn(phone = "13900002003")
-        // Uploads one photo on the IO helper, polls every 20 ms until the listener sets medias (a
-        // null list becomes empty), saves the mediaLibraryIds as the album and refreshes login
-        // info.
-        onIo {
-            var medias: List<RemoteUploadImg>? = null
-            val media = LocalMedia().apply { path = TestApp.photo("mine.jpg", Color.GREEN).path; realPath = path }
-            StatusBarUtils.uploadMedia(media, FileType.image, object : UpLoader.UploadListener {
-                override fun uploadFinish(code: Int, message: String?, medias2: List<RemoteUploadImg>?) { medias = medias2 ?: listOf() }
-            })
-            while (medias == null) Thread.sleep(20)
-            app.api.savePhotoAlbums(medias!!.map { it.mediaLibraryId!! })
-            LoginUtil.fetchLoginInfo(app)
-        }
-        val main2 = openMain()
-        UserInfoActivity.start(main2, me)
+        saveAlbum(Color.GREEN)
+        val saved = storedAlbum(me)
+        UserInfoActivity.start(openMain(), me)
         val mine = profile()
         // The like button is hidden on one's own profile.
         assertEquals(View.GONE, mine.findViewById<View>(R.id.likeButton).visibility)
-        item(mine.findViewById(R.id.albumRecycler), 0).performClick()
-        val own = next(PhotoAlbumPreviewActivity::class.java)
-        val delete = own.findViewById<View>(R.id.rightBtnText)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        val ask = confirm(own)
-        assertNotNull(textOf(ask.window!!.decorView, "确定删除吗？"))
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val own = openFirstPhoto(mine)
+        assertEquals(View.VISIBLE, own.findViewById<View>(R.id.rightBtnText).visibility)
+        // Backing out of the question leaves the preview open and the photo in place.
+        askDelete(own).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor(what = "dialog closed") { shown(own)?.isShowing != true }
+        assertFalse(own.isFinishing)
+        assertEquals(saved, storedAlbum(me))
+        assertEquals(1, storedPhotoCount())
+
+        askDelete(own).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor(what = "deleted") { own.isFinishing }
         // Only one photo was uploaded, so one delete leaves both the backend album and the stored
         // photoAlbumCount at 0.
-        assertEquals(0, backend.member(me)["album"].asJsonArray.size())
-        assertEquals(0, onIo { app.userInfoFlow.first() }.photoAlbumCount)
+        assertEquals(0, storedAlbum(me).size)
+        assertEquals(0, storedPhotoCount())
+    }
+
+    @Test
+    fun deletingOneOwnPhotoKeepsTheOther() {
+        val me = signIn(phone = "13900002004")
+        saveAlbum(Color.GREEN, Color.ORANGE)
+        val saved = storedAlbum(me)
+        assertEquals(2, saved.size)
+        UserInfoActivity.start(openMain(), me)
+        askDelete(openFirstPhoto(profile())).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Waits on the backend, since the preview may stay open on the photo that is left.
+        waitFor(what = "one deleted") { storedAlbum(me).size < saved.size }
+        assertEquals(listOf(saved[1]), storedAlbum(me))
+        waitFor(what = "count stored") { storedPhotoCount() == 1 }
     }
 }
